The backend tests create and delete a record only where it is the sole one of its type, so a backend that cleared the whole type on any delete would still pass. Nothing checks a record created next to the seeded Menu_Item__c rows either: whether it takes its place in filtered and ordered queries, or whether deleting one row leaves its neighbours alone. Please extend the tests to cover create and delete beside other records, both created and seeded. Every present check, including the closing 404, should keep holding.

The create and delete test posts a single Product_Feedback_Entry__c with Rating__c 4, reads it back, deletes it by id, expects an empty query, and deletes it again expecting 404. That is a sound cycle, but it only ever runs against one record. With one record in play, "this record is gone" and "everything of this type is gone" look exactly the same.

A concrete case makes the gap clear. Suppose the backend ignored the id in the path and cleared the whole type. Under the present lines the first DELETE gives 204, the query then has size 0 as expected, and the second DELETE finds nothing and gives 404. All the assertions pass on a backend that destroys unrelated data. With a second record of Rating__c 2 present, the same fault leaves 0 rows where the test expects 1, and it fails right after the first delete.

The same weakness exists for seeded data. The header says each backend starts with four Menu_Item__c records, yet the only record the tests create is of a different type. So nothing shows that a record arriving over HTTP sits in the same collection as the seeded ones, follows the same ordering rules, or can be removed without disturbing them. Whoever relies on this stub probably mixes both kinds of record, so I want that pinned down.

I create the second feedback entry after the existing read-back, not before it. That read-back takes row 0 of a query with no ORDER BY, so a second row present at that moment would make the check lean on an order the query never asks for. Created afterwards, the second entry leaves that check exactly as strict as it is. After the first delete I expect one row whose Id is the other entry's, and a repeated delete of the first id must give 404 while the other row still exists.

Today's test also proves two things about an empty type: the query returns nothing, and a delete gives 404. I do not want to lose either, so the cycle goes on to delete the second entry, expects size 0, and asks for the same delete once more, expecting 404. The 404 is then covered both with a neighbour present and with none left, which is more than the present test says, and nothing it says now is dropped.

For the seeded rows I add a separate test and do not stretch the filter test, whose long JSON comparison is already about projection and paths. It first fixes the starting point: the Key Numbers rows sorted by label read "bakery Deli Pharmacy". It then creates an item labelled Floral with Order__c 1 and expects "bakery Deli Floral Pharmacy". Sorting every row by Order__c descending and then by label should give "Deli bakery Floral Aisles Pharmacy". This agrees with the present expectation of "Deli bakery Aisles" for the first three, with Floral falling after the ordered rows and before those that have no order.

The deletes in that test go both ways. I look up the Id of the seeded Deli row by its label and delete it, which should leave "bakery Floral Pharmacy", so the created item survives the loss of a seeded one. Deleting Floral then leaves "bakery Pharmacy". Querying for the Id is better than writing down a generated one, because the test is about which row disappears and not about how ids are numbered.

These cases repeat three things: posting and reading the id, deleting and reading the status, and joining labels into a string. The last already stands inline in the ordering check, and copying it five times would bury the expectations. I therefore give each a small private method in the manner of query, and let the existing ordering and create checks use them. The ordering query keeps its text, its LIMIT 3 and its expected string. The 201 check stays as well, and now carries the response body as its message, as query already does for its 200 check, so a refused create explains itself.

The header comment says "One test" and "The other", which no longer fits three tests, so it has to describe the new cycle and the seeded case. The backend itself should need no change: it probably keeps seeded and created records of a type together, but running the tests has to confirm that. If a new assertion fails there, it points at a real fault in the stub, and I would not weaken the expectation to hide it.

@@ -2,8 +2,10 @@
  * Each test gets its own backend, seeded with two Users and four Menu_Item__c records and stopped
  * after the test; the seed JSON is written with single quotes, which become double quotes before
  * use. The tests talk to the backend over real HTTP. One test checks a filtered, ordered and
- * limited query with an Owner.Name path, and row order when Order__c is null on some rows. The
- * other checks a create, query and delete cycle that ends in 404.
+ * limited query with an Owner.Name path, and row order when Order__c is null on some rows.
+ * Another checks a create, query and delete cycle in which each delete removes only its own record
+ * and a repeated delete ends in 404. The last one creates and deletes beside the seeded
+ * Menu_Item__c records.
  */
 package com.soldavex.stubs.backend;
 
@@ -47,10 +49,25 @@
         return http.send(HttpRequest.newBuilder(URI.create(server.url() + path)).method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String create(String type, String body) throws Exception {
+        HttpResponse<String> created = send("POST", "/services/data/v42.0/sobjects/" + type, body);
+        assertEquals(created.body(), 201, created.statusCode());
+        return JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsString();
+    }
+
+    private int delete(String type, String id) throws Exception {
+        return send("DELETE", "/services/data/v42.0/sobjects/" + type + "/" + id, null).statusCode();
+    }
+
     private JsonArray query(String soql) throws Exception {
         HttpResponse<String> response = send("GET", "/services/data/v42.0/query?q=" + URLEncoder.encode(soql, StandardCharsets.UTF_8), null);
         assertEquals(response.body(), 200, response.statusCode());
         return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    private String labels(String soql) throws Exception {
+        return String.join(" ", query(soql).asList().stream()
+            .map(r -> r.getAsJsonObject().get("Menu_Item_Label__c").getAsString()).toList());
     }
 
     @Test public void queryFiltersOrdersAndLimits() throws Exception {
@@ -61,22 +78,42 @@
             + "{\"attributes\":{\"type\":\"Menu_Item__c\",\"url\":\"/services/data/v42.0/sobjects/Menu_Item__c/a00000000000004AAA\"},"
             + "\"Menu_Item_Label__c\":\"bakery\",\"Owner\":{\"attributes\":{\"type\":\"User\",\"url\":\"/services/data/v42.0/sobjects/User/U2\"},\"Name\":\"Bo\"}}]",
             records.toString());
-        JsonArray byOrder = query("SELECT Menu_Item_Label__c FROM Menu_Item__c ORDER BY Order__c DESC, Menu_Item_Label__c LIMIT 3");
-        assertEquals("Deli bakery Aisles", String.join(" ", byOrder.asList().stream()
-            .map(r -> r.getAsJsonObject().get("Menu_Item_Label__c").getAsString()).toList()));
+        assertEquals("Deli bakery Aisles",
+            labels("SELECT Menu_Item_Label__c FROM Menu_Item__c ORDER BY Order__c DESC, Menu_Item_Label__c LIMIT 3"));
     }
 
     @Test public void createdRecordIsFoundByQueryAndDeleteRemovesIt() throws Exception {
-        HttpResponse<String> created = send("POST", "/services/data/v42.0/sobjects/Product_Feedback_Entry__c", "{\"Rating__c\": 4}");
-        assertEquals(201, created.statusCode());
-        String id = JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsString();
+        String id = create("Product_Feedback_Entry__c", "{\"Rating__c\": 4}");
         JsonObject found = query("SELECT Id, Rating__c FROM Product_Feedback_Entry__c WHERE CreatedById = '005000000000001AAA'"
             + " AND CreatedDate = LAST_N_DAYS:14").get(0).getAsJsonObject();
         assertEquals(id, found.get("Id").getAsString());
         assertEquals(4, found.get("Rating__c").getAsInt());
 
-        assertEquals(204, send("DELETE", "/services/data/v42.0/sobjects/Product_Feedback_Entry__c/" + id, null).statusCode());
+        String other = create("Product_Feedback_Entry__c", "{\"Rating__c\": 2}");
+        assertEquals(204, delete("Product_Feedback_Entry__c", id));
+        JsonArray left = query("SELECT Id FROM Product_Feedback_Entry__c");
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getAsJsonObject().get("Id").getAsString());
+        assertEquals(404, delete("Product_Feedback_Entry__c", id));
+
+        assertEquals(204, delete("Product_Feedback_Entry__c", other));
         assertEquals(0, query("SELECT Id FROM Product_Feedback_Entry__c").size());
-        assertEquals(404, send("DELETE", "/services/data/v42.0/sobjects/Product_Feedback_Entry__c/" + id, null).statusCode());
+        assertEquals(404, delete("Product_Feedback_Entry__c", other));
+    }
+
+    @Test public void createAndDeleteWorkBesideSeededRecords() throws Exception {
+        String keyNumbers = "SELECT Menu_Item_Label__c FROM Menu_Item__c WHERE Menu_Name__c = 'Key Numbers' ORDER BY Menu_Item_Label__c";
+        assertEquals("bakery Deli Pharmacy", labels(keyNumbers));
+
+        String floral = create("Menu_Item__c", "{\"Menu_Name__c\": \"Key Numbers\", \"Menu_Item_Label__c\": \"Floral\", \"Order__c\": 1}");
+        assertEquals("bakery Deli Floral Pharmacy", labels(keyNumbers));
+        assertEquals("Deli bakery Floral Aisles Pharmacy",
+            labels("SELECT Menu_Item_Label__c FROM Menu_Item__c ORDER BY Order__c DESC, Menu_Item_Label__c"));
+
+        String deli = query("SELECT Id FROM Menu_Item__c WHERE Menu_Item_Label__c = 'Deli'").get(0).getAsJsonObject().get("Id").getAsString();
+        assertEquals(204, delete("Menu_Item__c", deli));
+        assertEquals("bakery Floral Pharmacy", labels(keyNumbers));
+        assertEquals(204, delete("Menu_Item__c", floral));
+        assertEquals("bakery Pharmacy", labels(keyNumbers));
     }
 }
